The wallet tests check each way of getting a coupon only on its own screen. A code redeemed in the promotions dialog is never looked for on the coupon list. A claimed promotion card is only checked as a server row. A code spent on one screen is never tried again on the other. So the two redeem entry points could drift apart without any test noticing. Cover these crossings: coupons gained on one screen must appear on the drawer's coupon list, and a spent code must be refused on every screen.

Today the coupon jobs are split across three tests that never meet. `p1j12_redeemACouponCode` opens the coupon screen from the drawer and redeems "NOSUCHCODE" and "WEEKEND8" there. It also checks that a second "WEEKEND8" is refused with "该兑换码已使用". `p2j43_claimAPromotionCoupon` claims the first cover-flow card, and the only proof it gives is a `userCoupons` row with template "503". It then redeems "WELCOME20" through the promotions screen's dialog, which it checks only by the dialog closing and the row count reaching 2. `p2j39` sets up a coupon through the API and only looks at it from the bill's side.

Two things are missing. First, no test shows that a coupon gained on the promotions screen reaches the list the user actually sees, the `rvList` on `DiscountCouponActivity`. A claimed "长租立减券" or a "新用户立减券" from the dialog could be written to the server and still be missing from that list. Second, the "already used" rule is tested only within the coupon screen. The server probably keeps one notion of a spent code. Even so, the promotions dialog and the coupon screen are separate client paths, and neither test pins down that a code spent on one is refused on the other.

So I want three new cases, each crossing from one screen to the other. In the first, a card is claimed on the promotions screen and then shows on the drawer's coupon list. In the second, a code is redeemed in the promotions dialog, shows on the coupon list, and is then refused there. In the third, a code is redeemed on the coupon screen and then refused in the promotions dialog. Each ends by counting the user's coupon rows, so a refusal that still adds a row would fail.

Writing these straight into the bodies would copy the same setup several more times. Opening the coupon screen the drawer's way takes three lines: a new `Bundle`, the "turnTag" extra set to "NewMenuFragment", and `launch`. Redeeming in the dialog takes four: click `tv_right`, take `ShadowDialog.getLatestDialog()`, set the code on `R.id.edit`, and click `btn_confirm_dh`. Reading the user's coupon rows is the long `backend.state().where("userCoupons", "userId", u.get("userId").getAsString())` expression, and it already appears in three tests. I give each of the three its own small static helper next to the existing `redeem` helper, in the same style as `launch` and `lastPayment`.

I also point the existing uses at these helpers. `p1j12` opens the coupon screen with the new opener and counts rows through the new reader. `p2j43` redeems "WELCOME20" through the dialog helper and reads its rows the same way, and `p2j39`'s final "used" check reads the row through it too. None of these loosens a check. The same toasts, the `assertFalse(redeem.isShowing())`, the template id "503" and the counts of 1 and 2 all stay. Only how the value is reached changes. The "turnTag" comment moves into the opener so it still explains the extra where it is set.

An alternative the file hints at is to grow `p2j43` and `p1j12` into longer tests that jump across to the other screen at the end. I prefer separate tests with fresh users. `p2j43` already leaves its user with two coupons. Starting the crossing from that state would make "1 row" versus "2 rows" depend on what came before. Fresh phone numbers such as "13800004302" and "13800001202" keep each user's coupon rows isolated, because every `Host.loggedIn` call makes its own row.

For the claimed-card case, I wait for the cover flow to hold 8 cards exactly as `p2j43` does before clicking position 0. Clicking earlier could hit an adapter that is not loaded yet. After "领取成功,优惠券已放入您的账户", I open the coupon screen and use `assertListShows("长租立减券", list)`. That helper already waits and, on failure, prints every row text, which is what I want when a name does not match. I also check that `no_order_layout` is GONE once a coupon exists. `p1j12` shows it is VISIBLE for a user with none, so the GONE state with a coupon present is the other half of that behaviour, and I expect it to hold.

For the dialog-then-coupon-screen case, the promotions screen's redeem button is the right title button. `p2j43` clicks it after the cards load, but the dialog itself probably does not depend on them, so I click straight away. After the success toast, the coupon list should show "新用户立减券". That is the same name `p2j39` finds after redeeming "WELCOME20" through the API. Typing "WELCOME20" into `et_cdkey` and tapping `ll_cdkey` should then give "该兑换码已使用", and the row count must stay at 1.

The reverse case first waits for the empty layout, as `p1j12` does, so the screen has finished loading before the code is entered. It then redeems "WEEKEND8", checks "周末折扣券" on the list, and hands the same code to the promotions dialog. I expect the same refusal text there. The success text in the dialog, "恭喜你,兑换成功!", is identical to the coupon screen's, which suggests both routes show the server's message unchanged. I do not assert whether the dialog stays open after a refusal. Nothing in these tests says what it does in that case, and guessing would pin down behaviour no one has specified.

To make the counting concrete: in `p1j12` today, after "WEEKEND8" is redeemed, the where-expression returns one row, so `.size()` is 1. Through the new reader it is the same `where` call with the same three arguments, so the value is still 1. In the dialog-first case the counts go 0, then 1 after "WELCOME20", and stay at 1 after the refused second try. A client that called the redeem API twice and accepted a duplicate would reach 2 and fail the final `assertEquals(1, ...)`.

Edge cases: `assertToast` resets `ShadowToast` after each match. So the refusal toast in each new case cannot be satisfied by the earlier success toast, even though both come from the same kind of call. `rowTexts` joins text with '|' and the checks are substring checks. Names like "新用户立减券" and "长租立减券" are long and distinct enough that a match on another row's text is unlikely.

The dialog helper returns the `Dialog`, so `p2j43` can still assert `assertFalse(redeem.isShowing())` on it. I keep the local name `redeem` there. Java keeps locals and methods apart, so the local sits beside the static `redeem(Backend, JsonObject, String)` helper without trouble, just as it does today.

No new imports are needed. `List`, `JsonObject`, `Dialog`, `EditText`, `ShadowDialog`, `PrivilegeActivity` and `DiscountCouponActivity` are all already imported, and every call in the new tests and helpers is one the file already makes in the same way.

@@ -355,17 +355,14 @@
         assertEquals("100.00", text(done, R.id.tv_charge));
         assertEquals(100.0, u.get("balance").getAsDouble(), 0.001);
         assertEquals("paid", order.get("status").getAsString());
-        assertEquals("used", backend.state().where("userCoupons", "userId", u.get("userId").getAsString()).get(0).get("status").getAsString());
+        assertEquals("used", coupons(backend, u).get(0).get("status").getAsString());
     }
 
     @Test
     public void p1j12_redeemACouponCode() {
         JsonObject u = Host.loggedIn(backend, "13800001201");
         // from the drawer
-        Bundle b = new Bundle();
-        // The "turnTag" extra tells the screen it was opened from the drawer.
-        b.putString("turnTag", "NewMenuFragment");
-        DiscountCouponActivity screen = launch(DiscountCouponActivity.class, b);
+        DiscountCouponActivity screen = openMyCoupons();
         // A user with no coupons sees the empty layout once loading ends.
         assertTrue(Host.waitFor(() -> screen.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE));
 
@@ -383,7 +380,7 @@
         assertTrue(Host.waitFor(() -> rowTexts(list).contains("周末折扣券")));
         // A successful redemption clears the code field and adds exactly one coupon row.
         assertEquals("", code.getText().toString());
-        assertEquals(1, backend.state().where("userCoupons", "userId", u.get("userId").getAsString()).size());
+        assertEquals(1, coupons(backend, u).size());
 
         code.setText("WEEKEND8");
         screen.findViewById(R.id.ll_cdkey).performClick();
@@ -401,7 +398,7 @@
         // the first card: 长租立减券 to claim
         cards.performItemClick(null, 0, 0);
         assertToast("领取成功,优惠券已放入您的账户");
-        List<JsonObject> mine = backend.state().where("userCoupons", "userId", u.get("userId").getAsString());
+        List<JsonObject> mine = coupons(backend, u);
         assertEquals(1, mine.size());
         // The first card's coupon comes from template "503".
         assertEquals("503", mine.get(0).get("templateId").getAsString());
@@ -421,14 +418,66 @@
         assertEquals("802", next.getStringExtra("eventId"));
 
         // 兑换优惠券: a code in the dialog
-        screen.findViewById(R.id.tv_right).performClick();
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        ((EditText) redeem.findViewById(R.id.edit)).setText("WELCOME20");
-        redeem.findViewById(R.id.btn_confirm_dh).performClick();
+        Dialog redeem = redeemInDialog(screen, "WELCOME20");
         assertToast("恭喜你,兑换成功!");
         // A successful redemption closes the dialog, and the user now holds two coupons.
         assertFalse(redeem.isShowing());
-        assertEquals(2, backend.state().where("userCoupons", "userId", u.get("userId").getAsString()).size());
+        assertEquals(2, coupons(backend, u).size());
+    }
+
+    @Test
+    public void p2j43_aClaimedCouponShowsAmongMyCoupons() {
+        JsonObject u = Host.loggedIn(backend, "13800004302");
+        PrivilegeActivity promotions = launch(PrivilegeActivity.class, null);
+        AdapterView<?> cards = promotions.findViewById(R.id.fancycoverflow);
+        assertTrue(Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 8));
+        // the first card: 长租立减券 to claim
+        cards.performItemClick(null, 0, 0);
+        assertToast("领取成功,优惠券已放入您的账户");
+
+        // The claimed coupon is on the list the drawer opens, so the empty layout is gone.
+        DiscountCouponActivity mine = openMyCoupons();
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        assertListShows("长租立减券", list);
+        assertEquals(View.GONE, mine.findViewById(R.id.no_order_layout).getVisibility());
+        assertEquals(1, coupons(backend, u).size());
+    }
+
+    @Test
+    public void p1j12_aCodeRedeemedInThePromotionDialogIsSpentOnTheCouponScreen() {
+        JsonObject u = Host.loggedIn(backend, "13800001202");
+        PrivilegeActivity promotions = launch(PrivilegeActivity.class, null);
+        redeemInDialog(promotions, "WELCOME20");
+        assertToast("恭喜你,兑换成功!");
+
+        // The coupon from the dialog is on the drawer's list.
+        DiscountCouponActivity mine = openMyCoupons();
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        assertListShows("新用户立减券", list);
+        // The same code typed on the coupon screen is refused as used, and no second row appears.
+        EditText code = mine.findViewById(R.id.et_cdkey);
+        code.setText("WELCOME20");
+        mine.findViewById(R.id.ll_cdkey).performClick();
+        assertToast("该兑换码已使用");
+        assertEquals(1, coupons(backend, u).size());
+    }
+
+    @Test
+    public void p2j43_aCodeRedeemedOnTheCouponScreenIsRefusedInThePromotionDialog() {
+        JsonObject u = Host.loggedIn(backend, "13800004303");
+        DiscountCouponActivity mine = openMyCoupons();
+        assertTrue(Host.waitFor(() -> mine.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE));
+        EditText code = mine.findViewById(R.id.et_cdkey);
+        code.setText("WEEKEND8");
+        mine.findViewById(R.id.ll_cdkey).performClick();
+        assertToast("恭喜你,兑换成功!");
+        assertListShows("周末折扣券", mine.findViewById(R.id.rvList));
+
+        // The promotions dialog refuses the spent code just as the coupon screen does.
+        PrivilegeActivity promotions = launch(PrivilegeActivity.class, null);
+        redeemInDialog(promotions, "WEEKEND8");
+        assertToast("该兑换码已使用");
+        assertEquals(1, coupons(backend, u).size());
     }
 
     @Test
@@ -627,6 +676,29 @@
         call(backend, "GET_REDEEMCODE", u, "{\"code\":\"" + code + "\"}");
     }
 
+    /** The coupon list as the drawer opens it. */
+    static DiscountCouponActivity openMyCoupons() {
+        Bundle b = new Bundle();
+        // The "turnTag" extra tells the screen it was opened from the drawer.
+        b.putString("turnTag", "NewMenuFragment");
+        return launch(DiscountCouponActivity.class, b);
+    }
+
+    /** Types the code into the promotions screen's redeem dialog and confirms it. */
+    static Dialog redeemInDialog(PrivilegeActivity screen, String code) {
+        // The right title button opens the dialog; the caller checks the toast and the dialog.
+        screen.findViewById(R.id.tv_right).performClick();
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        ((EditText) redeem.findViewById(R.id.edit)).setText(code);
+        redeem.findViewById(R.id.btn_confirm_dh).performClick();
+        return redeem;
+    }
+
+    /** The user's coupon rows on the server, however they were gotten. */
+    static List<JsonObject> coupons(Backend backend, JsonObject u) {
+        return backend.state().where("userCoupons", "userId", u.get("userId").getAsString());
+    }
+
     /** An order whose car was returned and whose bill is due, as the return leaves it. */
     static JsonObject returnedOrder(Backend backend, JsonObject u, double amount) {
         JsonObject o = new JsonObject();
